In long like lists the signed-in user's own row, shown as the localized "you", ends up wherever the server put it. Users who just liked an item have to scroll to find themselves. Screens should be able to opt into showing the signed-in user's row first when the list is refreshed, with the other likers in their original order. Screens that do not opt in keep today's order.

Today `refresh` cancels pending avatar loads under `PICASSO_TAG`, clears `likesList`, copies the new items in with `addAll` and calls `notifyDataSetChanged`. Nothing reorders the list, so the rows come out in the order the caller passed. Both screens that use this adapter build it with an empty `ArrayList` and then feed it through `refresh`. That makes `refresh` the single place where a list reaches the screen, and the natural place to decide its order. The adapter already knows which row is the signed-in user: `getView` compares `user.id.longValue()` with `UserDbHelper.getUser().getId()` to swap in the "you" text. The same check can find that row and put it first.

I want this to be opt-in. Some screen may rely on the server's order, for example most recent like first, so the default stays off and current behaviour does not change. A boolean field holds the setting, and a setter turns it on. When the setter enables the option and rows are already loaded, it reorders them right away and notifies, so a screen that turns the option on after the first load does not look stale. Disabling it cannot bring back the original order, because the adapter does not keep a copy of it. The setter's comment says the change takes effect from the next `refresh`. I could sort the list with a comparator instead, but that is more than needed, and a sort that is not stable could shuffle the other likers. Removing the single matching row and inserting it at index 0 keeps everyone else in their relative order.

The helper starts scanning at index 1. If the user is already first, or has not liked the item at all, it does nothing. It stops at the first match, so a duplicate entry of the user would not be moved twice. The reorder works in place on `likesList`, just like `clear` and `addAll` in `refresh`, so `getCount`, `getItem` and `onItemClick` all see the same order and a click still opens the profile of the row the user tapped. `setLikesList` is left untouched, because it only swaps the field and leaves redrawing to the caller. The option therefore applies to lists that arrive through `refresh` and to the setter's immediate reorder.

For example, suppose the signed-in user has id 9 and `refresh` receives A (id 5), B (id 7) and a user with id 9. Today the rows read A, B, YOU. With the option on they read YOU, A, B. With the option off they still read A, B, YOU. If the list is only A and B, both settings give A, B.

A test should check four things: the user's row moves to position 0 with the others in their original order, a list without the user is left unchanged, a user already at index 0 stays put, and with the option off the order matches the input exactly.

@@ -40,6 +40,10 @@
 	private List<UserLikeListDTO> likesList;
 	private Picasso picasso;
     private Context mContext;
+	/**
+	 * When true, refresh moves the signed-in user's row to the top of the list.
+	 */
+	private boolean currentUserFirst = false;
 
 	public LikeListAdapter(Context context, List<UserLikeListDTO> likesList)
 	{
@@ -142,7 +146,37 @@
         this.picasso.cancelTag(this.PICASSO_TAG);
         this.likesList.clear();
         this.likesList.addAll(items);
+        if (this.currentUserFirst) {
+            moveCurrentUserToTop();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables showing the signed-in user's row first. Enabling reorders the rows
+     * already held; disabling takes effect from the next refresh.
+     */
+    public void setCurrentUserFirst(boolean currentUserFirst) {
+        this.currentUserFirst = currentUserFirst;
+        if (currentUserFirst && !this.likesList.isEmpty()) {
+            moveCurrentUserToTop();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first row of the signed-in user to position 0, keeping the other rows in order.
+     */
+    private void moveCurrentUserToTop() {
+        long currentUserId = UserDbHelper.getUser().getId();
+        for (int i = 1; i < this.likesList.size(); i++) {
+            UserLikeListDTO user = this.likesList.get(i);
+            if (user.id.longValue() == currentUserId) {
+                this.likesList.remove(i);
+                this.likesList.add(0, user);
+                return;
+            }
+        }
     }
 
     @Override
